The two form requests on the registration screen (sending the phone code and submitting the registration) each carry their own copy of the same reply handling: log network errors, parse the reply as a ServiceResult, log the raw text. The register reply also toasts the same message in both branches. The shared handling should live in one place, so that both requests treat replies identically and future fixes land once.

Both requests in onClick end with an anonymous StringCallback. Each onError only logs the exception under "onError: ". Each onResponse turns the reply into a ServiceResult with new Gson().fromJson(response,ServiceResult.class). Each also logs the raw reply under "onResponse: ", but not in the same spot: the send-code callback logs first thing, while the register callback logs last, after it has toasted and possibly called finish(). Inside the register callback the success and failure branches both call ToastUtils.showShortToast with result.getMsg(), and they differ only in whether finish() follows. The duplication is easy to see. The inconsistency is the real weakness, because the two copies have already drifted apart on when the reply gets logged.

I want a small private abstract static class, ResultCallback, that extends StringCallback. Its onError logs exactly as both copies do now. Its onResponse logs the raw reply, parses it, and hands the ServiceResult to an abstract onResult. Both call sites then swap new StringCallback() for new ResultCallback() and override onResult, and their bodies keep their current indentation and comments. I thought about going further and pulling the whole OkHttpUtils.post() chain, including the Referer header, into a helper that takes a parameter map. That would re-indent the entire countdown block and add map plumbing just to shorten two builder chains. The callback is where the logic is actually duplicated, so that is where I stop. Since the class needs nothing from the activity, it can be static, and the existing imports of StringCallback, Call, Gson and ServiceResult already cover it.

In the register handler the two toasts collapse into one call before the ret check, and finish() stays inside the ret==0 branch. For ret 0 the order is still toast then finish, and for any other ret it is still a single toast, so users see no difference. The comment above that branch stays accurate. The send-code handler keeps its early return on a nonzero ret, its timer restart and its final toast unchanged.

The only change anyone could notice is in logging. Take a register reply of {"ret":1,"msg":"taken"}. Today the app toasts "taken" and then logs the raw reply. Afterwards it logs first and then toasts "taken". For a register reply that Gson cannot parse, today fromJson throws before the log line is reached, so nothing is logged. Afterwards the raw text is logged before the throw, which matches what the send-code path already does. A send-code reply of {"ret":0,"msg":"ok"} behaves exactly as before: the reply is logged, sendCodeButton is disabled, the 60000 ms timer starts and "ok" is toasted.

A Robolectric test should pin this down. Feeding a ServiceResult with ret 0 to the register handler should toast its message and leave the activity finishing. A nonzero ret should toast the message and leave the activity open. For send-code, a nonzero ret should keep the button enabled, and ret 0 should disable it and start the countdown.

@@ -181,16 +181,9 @@
                         .addParams("phone",phone)
                         .addHeader("Referer",AppConfig.getWebUrl(this))
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new ResultCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("onError: ",""+e);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.e("onResponse: ",response);
-                                ServiceResult result = new Gson().fromJson(response,ServiceResult.class);
+                            public void onResult(ServiceResult result) {
                                 // Any nonzero ret is a refusal: the server message is toasted and
                                 // no countdown starts, so the button stays enabled for another
                                 // try.
@@ -266,28 +259,38 @@
                         .addParams("pwd",password)
                         .addHeader("Referer",AppConfig.getWebUrl(this))
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new ResultCallback() {
                             @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.e("onError: ",""+e);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                ServiceResult result = new Gson().fromJson(response,ServiceResult.class);
+                            public void onResult(ServiceResult result) {
                                 // Success toasts the server message and closes the screen; any
                                 // other ret toasts the message and leaves the form filled in for
                                 // correction.
+                                ToastUtils.showShortToast(RegisterActivity.this,result.getMsg());
                                 if (result.getRet()==0){
-                                    ToastUtils.showShortToast(RegisterActivity.this,result.getMsg());
                                     RegisterActivity.this.finish();
-                                }else{
-                                    ToastUtils.showShortToast(RegisterActivity.this,result.getMsg());
                                 }
-                                Log.e("onResponse: ",response);
                             }
                         });
         }
+    }
+
+    /**
+     * Shared callback for both form requests: network errors are only logged, and every reply is
+     * logged and parsed as a ServiceResult before onResult sees it.
+     */
+    private abstract static class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("onError: ",""+e);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("onResponse: ",response);
+            onResult(new Gson().fromJson(response,ServiceResult.class));
+        }
+
+        public abstract void onResult(ServiceResult result);
     }
 
     @Override
